The media detail lookup accepts one id and converts only the first entry of the ShowSource response, although the request parameter is called "ids". Screens that need details for several items, such as a history list, have to make one blocking request per item. Callers should be able to ask for several ids in one request and get every returned entry, while single-id lookups keep working exactly as they do now.

Today getMediaPalyInfo builds a parameter map with "_r" set to "mediaFactory/General/ShowSource", puts the single id under "ids", adds the factory and the sysCondition built from the oemid and epgid, and calls BaseHttp.get on MEDIA_PALY_URL. It then parses the body as a JSONArray and keeps only element 0. The parameter name and the array-shaped answer suggest the server already serves several sources at once. The client side offers no way to use that, so the history code, which calls getMediaPalyInfo per entry, probably pays one round trip for each item.

I keep getMediaPalyInfo's signature and result unchanged. Its only change is that the request-building part moves into a private helper, requestShowSource, which takes the ids string and returns the raw response. That helper builds exactly the same map as before, so for a single id the request is identical: id "123" still sends ids=123 with the same route, factory and sysCondition. The parsing of element 0 and the null on JSONException stay as they are. I prefer this to having the single lookup delegate to the new list method, because that would change subtle outcomes. For example, a first element that is not an object currently throws a ClassCastException, and a silent null there would hide it.

The new public method, getMediaPalyInfoList, takes a List<String> of ids. It joins them with commas through TextUtils.join, which is already imported. It sends them through the same helper and converts every object in the response array into a MediaPalyInfoBean. The comma separator is the conventional form for an "ids" parameter, and the server probably accepts it. That still has to be checked against a real response before callers switch over. Ids ["123", "456"] send ids=123,456. A response of two objects yields a list of two beans, where getMediaPalyInfo("123,456") today would return only the first.

For edge cases, a null or empty ids list returns an empty list without touching the network, which saves a pointless blocking call. Array elements that are not objects are skipped through optJSONObject instead of being cast. A body that is not a JSON array, including a null or empty one, ends in the catch and gives an empty list. That matches how getBigSort reports failure with an empty list. I catch Exception rather than only JSONException, as getSubSort does, so that a fastjson conversion error also ends in the catch instead of escaping. If such an error happens partway through, the entries converted before it are still returned. The response is logged through DebugLog as the single lookup does.

A test should pin down four things. A single-id call still yields the same parameter map and the first element. The list call joins ids with commas in the order given. An empty or null list returns an empty list without calling BaseHttp. A mixed array with a non-object element returns only the object entries.

@@ -204,14 +204,7 @@
 	 * MediaPalyInfoBean.
 	 */
 	public static MediaPalyInfoBean getMediaPalyInfo( String oemId, String mac, String id) {
-		Map<String, String> key = new HashMap<String, String>();
-		key.put("_r", "mediaFactory/General/ShowSource");
-		key.put("ids", id);
-		key.put("factory", "voole");
-		VooleHttp.VooleInfo info = VooleHttp.getVooleGetInfo(oemId, mac);
-		String condition = String.format("{\"oemid\":\"%s:%s\"}", info.getOemid(), VooleHttp.getEpgid(mac, info.getUid()));
-		key.put("sysCondition", condition);
-		String result = BaseHttp.get(Urls.MEDIA_PALY_URL, key);
+		String result = requestShowSource(oemId, mac, id);
 
 		DebugLog.log("MediaPalyInfoBean result:"+result);
 		MediaPalyInfoBean media = null;
@@ -230,6 +223,43 @@
 		return media;
 
 	}
+
+	/**
+	 * Requests several sources in one ShowSource call by sending the ids comma-separated, and
+	 * converts every object in the response array. Null or empty ids give an empty list without
+	 * a request, and a response that does not parse also gives an empty list.
+	 */
+	public static List<MediaPalyInfoBean> getMediaPalyInfoList( String oemId, String mac, List<String> ids) {
+		List<MediaPalyInfoBean> list = new ArrayList<MediaPalyInfoBean>();
+		if (ids == null || ids.isEmpty()) {
+			return list;
+		}
+		String result = requestShowSource(oemId, mac, TextUtils.join(",", ids));
+		DebugLog.log("MediaPalyInfoBean list result:"+result);
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(JSON.parseObject(obj.toString(), MediaPalyInfoBean.class));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private static String requestShowSource( String oemId, String mac, String ids) {
+		Map<String, String> key = new HashMap<String, String>();
+		key.put("_r", "mediaFactory/General/ShowSource");
+		key.put("ids", ids);
+		key.put("factory", "voole");
+		VooleHttp.VooleInfo info = VooleHttp.getVooleGetInfo(oemId, mac);
+		String condition = String.format("{\"oemid\":\"%s:%s\"}", info.getOemid(), VooleHttp.getEpgid(mac, info.getUid()));
+		key.put("sysCondition", condition);
+		return BaseHttp.get(Urls.MEDIA_PALY_URL, key);
+	}
 	/**
 	 * Uses LISTS_EGMENT_URL rather than MEDIA_PALY_URL. page and pageSize are sent as decimal
 	 * strings, and the method returns null if parsing throws.
